The album operation dialog crashes when the album name cannot be read. Opening it runs a content query for the album row, and several things abort dialog creation instead of simply leaving the title blank: a query that throws (missing permission, unknown Uri, provider failure), a cursor that fails while being read, or a cursor without an "album" column.

The title is only decoration. Play, enqueue and add to playlist should still be offered. Whenever the album name is unavailable, the dialog should open with the blank title it already uses for an empty result.

Today onCreateDialog builds the three menu strings and then reads the title inline. It appends albumId to the contentUri from getArgs(), runs a SingleColumnQuery that asks only for "album", and reads the first row when the cursor is non-null. The only exception handling is the inner catch of Throwable. That catch closes the cursor through Closeables.closeFinally with the throwable attached and rethrows it. The class header says so plainly: there is no outer catch, so any failure while loading or reading the cursor leaves onCreateDialog.

That is the weakness. A dialog whose real job is to offer three actions depends on a purely cosmetic lookup succeeding. A revoked media permission, a provider that rejects the appended Uri, or a cursor window error each escape onCreateDialog. The fragment then fails to show at all, and the user loses the actions over a string that would only have been the title.

There is a second, quieter failure in the same lines. The code calls cursor.getString(cursor.getColumnIndex("album")) without checking the index. If a provider or a projection mapping leaves that column out, getColumnIndex returns -1. Passing -1 to getString fails on typical cursor implementations. The inner catch closes the cursor and rethrows, so this case also ends in a crash rather than a blank title.

The code already shows what a missing name should look like. A null cursor or an empty cursor leaves title null. The normalization below then turns null into "" and "" into a single space, so the builder never receives an empty title. I want every failure of the lookup to reach that same state. The rest of onCreateDialog stays as it is: the strings, the DialogBuilder, the single-space rule and the ItemClickListener built with this fragment and 1.

To do that I move the lookup into a private method on the fragment, next to getArgs. It takes the context, the content Uri and the album id, and returns the album name or null. Inside, an outer try catches RuntimeException and returns null. That single catch covers SecurityException, IllegalArgumentException from an unknown Uri, and SQLite or cursor-window exceptions, because all of them are runtime exceptions. Errors such as out-of-memory still propagate. Catching Throwable here would hide genuine VM problems for the sake of a title.

Inside the method the existing cursor handling stays as it is. The null check on load() now returns null early. The inner catch still closes the cursor with the throwable attached and rethrows, and closeFinally(cursor, null) still runs on the normal path. A failure while reading therefore still closes the cursor first, and only then does the outer catch turn it into null. The try body throws only unchecked exceptions, so rethrowing the caught Throwable still compiles without a throws clause, as it already does in onCreateDialog.

For the column I read the index before moving the cursor and only call getString when the index is zero or greater and moveToFirst succeeds. A missing column is treated exactly like an empty cursor. I check the index rather than letting getString throw into the outer catch, because a missing column is a normal provider shape, not an error, and it should not cost an exception on every dialog open.

I keep getArgs() outside the new try, and onCreateDialog now reads it once into a local. If the navigation arguments are missing or of the wrong type, that is a programming error in the caller. It should keep failing loudly rather than showing an untitled dialog with actions bound to nothing. Only the query and the cursor reading are treated as optional. ContentUris.withAppendedId does sit inside the protected region, because it is part of building the lookup and throws nothing checked.

Two examples. Take contentUri for the external albums table with albumId 42, and a provider that throws SecurityException from the query. Today the exception passes straight through onCreateDialog and the dialog never appears. With the new lines the helper returns null, null becomes "", "" becomes " ", and the dialog opens with a blank title and all three items. Now take a cursor with one row that lacks the "album" column. Today getColumnIndex gives -1, getString(-1) throws, the cursor is closed and the exception is rethrown out of onCreateDialog. With the new lines the index check fails, title stays null, and the result is again the single-space title. A normal row with "Abbey Road" gives the same title as before.

Other code may rely on the public surface: getArgs, navArgs, UNSET, the three Result classes and their CREATOR fields. None of it changes. The new method is private, and the parcel layout of the results is not touched. The class header comment has to be corrected, since it claims there is no outer catch and that loading failures leave onCreateDialog. I rewrite it to say that failures fall back to the blank title. The comments about appending albumId and about load possibly returning null move with their code into the helper.

A test should pin down four cases, each asserting that onCreateDialog returns a dialog whose title is a single space and whose list has three entries. The first is a provider that throws SecurityException. The second is a cursor without an "album" column. The third is a cursor that throws from moveToFirst, and that test should also verify the cursor is closed. The fourth is an empty cursor. Separately, a row holding a real album name should still produce that name as the title. A missing-arguments case should still throw, so nobody later widens the catch to cover getArgs.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-item list dialog (play, enqueue, add to playlist) for one album. It is titled with
  * the album name that a SingleColumnQuery reads from contentUri with albumId appended. Unlike the
- * artist dialog, there is no caller-supplied title and no outer catch, so any exception from
- * loading or reading the cursor leaves onCreateDialog. The nested Result classes are parcelable
+ * artist dialog, there is no caller-supplied title. A runtime failure while loading or reading the
+ * cursor, or a cursor without the album column, falls back to the same blank title as an empty
+ * result, so the actions are still offered. The nested Result classes are parcelable
  * value types holding contentUri, albumId and artistId. Clicks go to an ItemClickListener built
  * with this fragment.
  */
@@ -232,6 +233,45 @@
         return (AlbumArgs) this.navArgs.getValue();
     }
 
+    /**
+     * Reads the album name used as the dialog title. A failed query, a cursor error or a missing
+     * "album" column yields null instead of an exception, so the dialog can still open with a blank
+     * title. Errors other than runtime exceptions still propagate.
+     */
+    private String loadAlbumTitle(Context context, Uri contentUri, long albumId) {
+        try {
+            // albumId becomes the last path segment of contentUri, so the query addresses a single
+            // album row.
+            Uri uri = ContentUris.withAppendedId(contentUri, albumId);
+            // Requests only the album column; load may return null, which counts as no title.
+            SingleColumnQuery query = new SingleColumnQuery(context, uri, new String[]{"album"});
+            Cursor cursor = query.load();
+            if (cursor == null) {
+                return null;
+            }
+
+            String title = null;
+            try {
+                // A cursor without the column reports index -1; treat it like an empty cursor
+                // instead of passing -1 to getString.
+                int columnIndex = cursor.getColumnIndex("album");
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    title = cursor.getString(columnIndex);
+                }
+            } catch (Throwable t) {
+                // Closes the cursor with the throwable attached and rethrows it to the outer catch.
+                Closeables.closeFinally(cursor, t);
+                throw t;
+            }
+            Closeables.closeFinally(cursor, null);
+            return title;
+        } catch (RuntimeException e) {
+            // The provider may be unavailable, reject the Uri or lack permission; the title is
+            // cosmetic, so the item list is still shown.
+            return null;
+        }
+    }
+
     public static final int UNSET;
 
     static {
@@ -249,27 +289,11 @@
         // The array order sets each entry's list position: 0 play, 1 enqueue, 2 add to playlist.
         String[] func = new String[]{this.getString(R.string.menu_item_play), this.getString(R.string.menu_item_enqueue), this.getString(R.string.menu_item_add_to_playlist)};
         Context context = this.requireContext();
-        // albumId becomes the last path segment of contentUri, so the query addresses a single
-        // album row.
-        Uri uri = ContentUris.withAppendedId(this.getArgs().contentUri, this.getArgs().albumId);
-        // Requests only the album column; load may return null, which the check below handles.
-        SingleColumnQuery query = new SingleColumnQuery(context, uri, new String[]{"album"});
-        Cursor cursor = query.load();
-        String title = null;
-        if (cursor != null) {
-            try {
-                // An empty cursor leaves title null, which later turns into a single space.
-                if (cursor.moveToFirst()) {
-                    title = cursor.getString(cursor.getColumnIndex("album"));
-                }
-            } catch (Throwable t) {
-                // Closes the cursor with the throwable attached and rethrows it; with no outer
-                // catch, the failure ends onCreateDialog.
-                Closeables.closeFinally(cursor, t);
-                throw t;
-            }
-            Closeables.closeFinally(cursor, null);
-        }
+        // Missing or mistyped arguments still fail here; only the title lookup is optional.
+        AlbumArgs args = this.getArgs();
+        // A null cursor, an empty cursor or a failed lookup all leave title null, which later
+        // turns into a single space.
+        String title = this.loadAlbumTitle(context, args.contentUri, args.albumId);
 
         // Null becomes "", and "" becomes one space, so the builder never receives an empty title.
         if (title == null) {
